The tests for the Native bridge's filePreview should cover more than one successful preview. Today the success case passes a null name, so nothing checks that a caller's own file name is honoured, that the URL reaches the server with its query intact, or that a second preview opens its own file and leaves the first in place. The check on the opened URI also stops at the provider authority, so an intent pointing at the wrong cached file would pass. Please cover these cases, keep every present check, and leave the app's behaviour alone.

The success test for filePreview enqueues one body, previews /files/report.pdf as application/pdf with a null name, and then checks two results. The first is the text of report.pdf in cacheDir. The second is the next started activity, whose action, type and data authority are compared. That covers the default name well, but it leaves the name argument untested on a successful download, although a page that passes a name surely expects to get it.

The URI check has a gap of its own. The comment says that the file reaches the viewer as a content URI under the app's provider authority, yet only the authority is asserted. If the bridge wrote report.pdf correctly but built the intent for some other cached file, the data would still carry net.pelvotia.android.provider and the test would pass. The user would then see the wrong document, which is the failure a preview test should catch first.

I want each successful preview to go through the same full set of checks. Repeating the enqueue, the call and the intent assertions in every new test would work, but the copies could drift apart and a later test could easily omit one of them. So I put the serving and the call in preview, and the checks in assertPreviewed, which takes the expected name, MIME type and body. The existing null-name test uses both and keeps all its assertions, in the same order: cached text first, then action, type and authority.

Inside assertPreviewed I add two comparisons. The scheme must equal ContentResolver.SCHEME_CONTENT, which turns the comment's claim into a check and needs one import. The last path segment must equal the expected file name. The provider is probably a FileProvider, whose URIs end in the file's own name, so I compare only that segment and not the whole path. The path in front of it depends on the provider's configuration, and pinning it here would make the test fail on a harmless change of that configuration.

Take the existing input first. With /files/report.pdf, a null name and the body %PDF-1.4, the present test accepts any URI under the right authority, even one that ends in other.pdf. With the new check, other.pdf differs from report.pdf and the assertion fails. A correct URI ending in report.pdf passes both before and after, so the stricter check costs a correct bridge nothing.

The second input is a named download: /files/17 with the name invoice.pdf and the body %PDF-1.7. A bridge that ignored the name and always used the last URL segment would write a file called 17, and the present test would not notice, because it never passes a name. The new test expects invoice.pdf to hold the body and the intent to end in invoice.pdf. It also asserts that no file called 17 exists, so a bridge that wrote the download under both names would fail too.

The request deserves a test of its own, because MockWebServer answers with the next enqueued response whatever path is asked for. A bridge that dropped the query would therefore still receive the right body and pass every check on the file. I use /files/export?id=17&part=2, assert that exactly one request arrived, and compare the recorded path with that whole string. The count comes before takeRequest, because takeRequest waits when there is no request to return, and a plain failure is better than a hanging test. The header comment mentions only cacheDir and the started activity as places where results are checked, so it has to name the server's record as well.

For consecutive previews I serve two files with different names, types and bodies, and check each one straight after its call. Taking the started activity after each preview also avoids relying on the order in which Robolectric hands back several pending intents. At the end I read one.txt again and expect first, since the viewer opened for it may still be reading when two.csv arrives. I assume that the bridge does not clear cacheDir between previews, and that still has to be checked in WebAppInterface. I leave out a repeated preview under the same name, because whether it replaces the earlier file is a decision these tests do not state.

All of this relies on something the existing test already assumes, namely that the file and the intent are ready when filePreview returns. The new tests read them at the same point, so they need no waiting or looper handling of their own. Nothing outside the tests changes. If one of the new cases fails, that points at the bridge, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a freshly launched activity, taken in field initialisers, and a MockWebServer
  * that is shut down after it. Downloads come from that server, and their results are checked in
- * cacheDir and in the next started activity.
+ * cacheDir, in the next started activity and, for the request, in what the server recorded.
  */
 package net.pelvotia.android
 
+import android.content.ContentResolver
 import android.content.Intent
 import java.io.File
 import net.pelvotia.android.viewModel.AppViewModel
@@ -41,6 +42,26 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Serves [body] at [path] and has the bridge preview it. */
+    private fun preview(path: String, mimeType: String, name: String?, body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        native.filePreview(server.url(path).toString(), mimeType, name)
+    }
+
+    /** Checks the cached file called [name] and the next started activity, which has to open it. */
+    private fun assertPreviewed(name: String, mimeType: String, body: String) {
+        assertEquals(body, File(activity.cacheDir, name).readText())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(mimeType, intent.type)
+        // The file reaches the viewer as a content URI under the app's provider authority, not as
+        // a file path.
+        val uri = intent.data!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+        assertEquals("net.pelvotia.android.provider", uri.authority)
+        assertEquals(name, uri.lastPathSegment)
+    }
+
     @Test
     fun showToastShowsTheText() {
         native.showToast("Saved")
@@ -49,17 +70,9 @@
 
     @Test
     fun filePreviewDownloadsIntoCacheAndOpensItWithItsMimeType() {
-        server.enqueue(MockResponse().setBody("%PDF-1.4"))
         // With a null name, the file takes the URL's last segment, report.pdf.
-        native.filePreview(server.url("/files/report.pdf").toString(), "application/pdf", null)
-
-        assertEquals("%PDF-1.4", File(activity.cacheDir, "report.pdf").readText())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        // The file reaches the viewer as a content URI under the app's provider authority, not as
-        // a file path.
-        assertEquals("net.pelvotia.android.provider", intent.data!!.authority)
+        preview("/files/report.pdf", "application/pdf", null, "%PDF-1.4")
+        assertPreviewed("report.pdf", "application/pdf", "%PDF-1.4")
     }
 
     @Test
@@ -73,6 +86,32 @@
     }
 
     @Test
+    fun filePreviewStoresTheDownloadUnderTheGivenName() {
+        preview("/files/17", "application/pdf", "invoice.pdf", "%PDF-1.7")
+        assertPreviewed("invoice.pdf", "application/pdf", "%PDF-1.7")
+        assertFalse(File(activity.cacheDir, "17").exists())
+    }
+
+    @Test
+    fun filePreviewRequestsTheUrlWithItsQueryOnce() {
+        preview("/files/export?id=17&part=2", "text/csv", "export.csv", "a,b\n")
+        assertPreviewed("export.csv", "text/csv", "a,b\n")
+        // The server answers any path with the enqueued body, so the path is checked by itself.
+        assertEquals(1, server.requestCount)
+        assertEquals("/files/export?id=17&part=2", server.takeRequest().path)
+    }
+
+    @Test
+    fun filePreviewOpensEachDownloadAndKeepsTheEarlierOne() {
+        preview("/files/1", "text/plain", "one.txt", "first")
+        assertPreviewed("one.txt", "text/plain", "first")
+        preview("/files/2", "text/csv", "two.csv", "second")
+        assertPreviewed("two.csv", "text/csv", "second")
+        // The viewer of the first file may still be reading it.
+        assertEquals("first", File(activity.cacheDir, "one.txt").readText())
+    }
+
+    @Test
     fun getFileFromAssetsCopiesTheAssetOnce() {
         val appViewModel = androidx.lifecycle.ViewModelProvider(activity)[AppViewModel::class.java]
         val copy = appViewModel.getFileFromAssets(activity, "sample.txt")
